Whether an AttachStateListener stays on its view once its work is done is fixed by its kind. Kind 2 leaves at the first attach, kind 0 and unlisted kinds leave at the first detach, and kinds 1, 3 and 4 never leave. A view that is detached and attached again therefore cannot get insets requested each time, and a view that is used once keeps a finished listener. Let whoever creates the listener choose, for any kind, whether it leaves after its work or stays. Listeners created as they are today must behave exactly as before.

The kind byte currently decides two separate things. It picks the work a callback does, and it also settles whether the listener is still on the view afterwards. The first is plainly the kind's business. The second is a question about how the view is going to be used, and only the code that creates the listener knows that.

The present split is easy to state. In the attach callback, kind 2 calls removeOnAttachStateChangeListener on its target before doing anything else. In the detach callback, kind 0 and the default branch make the same call after dropping the popup's layout listener. Kinds 1, 3 and 4 finish their detach work and simply return or break, so they remain registered.

Take kind 2 on a view that is attached, detached and attached again. At the first attach the listener removes itself and insets are requested. At the second attach it is no longer registered, so nothing is requested. A screen that moves a view between parents has to notice this and register a fresh listener each time, which is awkward for something whose only purpose is to react to attachment.

The opposite case is kind 4. After the first detach the touch-exploration listener has been unregistered and the c field set to null, yet the attach-state listener is still on the view. If the behavior adds a new one whenever it registers again, which is probable but still has to be checked, finished listeners accumulate across cycles. Each of them also keeps a reference to its target.

So I want the choice to belong to the instance. I add a public final boolean, singleUse, next to kind and target, and a constructor that takes it as a third argument. True means the listener takes itself off the view when its work is done, and false means it stays until somebody removes it.

The existing two-argument constructor has to keep its exact meaning, so it delegates with a value derived from the kind: false for 1, 3 and 4, true for everything else. The default arm of that small switch matters, because the detach callback sends every unmatched byte, negative ones included, to the StandardPopup branch, and that branch removes the listener today. A kind of 9 or -1 must therefore come out as true.

I considered new kind numbers instead, for instance one meaning kind 2 that stays. That fits the existing switch, but it needs a twin for each kind, and it would take numbers that currently land in the default branch. A caller passing such a number today would silently get different work. A separate flag avoids both problems and leaves the numbering alone.

Another possibility is to leave the class alone and have creators call removeOnAttachStateChangeListener themselves. That works for kinds 1, 3 and 4 only if the creator also learns when the detach has happened, which means a second attach listener to manage the first. It does nothing for kind 2, which always leaves. The listener is the one object that knows when its work is over.

The removal goes through one private helper that checks singleUse and calls the view. Each branch invokes it at the point where removal belongs. For kind 2 that is still before the insets request, on targetView, so the order under the default stays as it is. For the detach branches it comes last, after the cleanup, which is where kind 0 and the default branch already have it. In kinds 1, 3 and 4 I place it outside the conditions, since a single-use listener should leave even when there was nothing to unregister.

With the flag given explicitly the examples change as wanted. A kind 2 listener built with false is still registered after the first attach, so attach, detach, attach gives two insets requests where it now gives one. A kind 4 listener built with true unregisters the touch-exploration listener, clears c and then leaves the view, so later attach cycles no longer reach it. Built with two arguments, both behave as they do at present.

Single use has a consequence for kind 1 that deserves a comment. That branch keeps the touchExplorationListener field so that a later attach can register it again. If the attach-state listener has left the view, the later attach never reaches it, and the touch-exploration listener stays off. That is the correct reading of single use, but the current comment promises re-registration without qualification, so I tie it to this listener still being on the view.

Kinds 3 and 4 have a similar point. A listener that stays will, at a later detach, unregister whatever the behavior holds in h or c by then. A single-use one will not, so a creator who picks true must supply another listener for the next registration. This is the main reason I keep false as their default. For a popup kind that stays, a second detach repeats the removal of the layout listener, and asking a ViewTreeObserver to remove a listener it does not hold is harmless.

The header comment also needs attention, because it describes self-removal as a fixed part of kinds 2 and 0. I separate the two subjects there: first what each kind does to its target, then what the flag decides and which kinds leave by default. The remarks beside the removals in kind 2 and kind 0 get the same treatment, since each of them states flatly that the listener goes after one run.

Tests should first pin the defaults: two-argument construction gives singleUse false for 1, 3 and 4, and true for 0, 2, 9 and -1. Then, with a view that records its listeners, each kind should be run with both values, checking whether the listener is still registered after its callback. Two cases deserve their own test: kind 2 with false across two attaches, expecting two insets requests, and kind 4 with true and a null b, expecting the listener to leave although nothing was unregistered.

@@ -1,10 +1,14 @@
 /*
  * A single attach-state listener whose kind byte chooses how it treats its target object. On
- * attach, kind 2 unregisters itself from the target view and requests insets, and kind 1 registers
- * the target's touch-exploration listener. On detach, kinds 1, 3 and 4 unregister a
- * touch-exploration listener. Kind 0 and every kind not listed remove a popup's global layout
- * listener and then remove this listener from the view. Each branch casts the target to the type
- * that its kind expects, so a mismatched pair throws ClassCastException.
+ * attach, kind 2 requests insets for the target view, and kind 1 registers the target's
+ * touch-exploration listener. On detach, kinds 1, 3 and 4 unregister a touch-exploration
+ * listener. Kind 0 and every kind not listed remove a popup's global layout listener. Each branch
+ * casts the target to the type that its kind expects, so a mismatched pair throws
+ * ClassCastException.
+ *
+ * The singleUse flag decides whether the listener also removes itself from the view when that
+ * work is done. Kind 2 leaves on attach and every other kind leaves on detach. If the creator does
+ * not choose, kinds 1, 3 and 4 stay on the view and all other kinds remove themselves.
  */
 package unnamed;
 
@@ -26,9 +30,51 @@
     public final byte kind;
     public final Object target;
     
+    /**
+     * Whether this listener removes itself from the view when its work is done. If false, it stays
+     * registered and repeats its work on every later attach or detach.
+     */
+    public final boolean singleUse;
+    
+    /**
+     * Creates a listener with the usual lifetime of its kind: kinds 1, 3 and 4 stay on the view,
+     * and all other kinds remove themselves.
+     */
     public AttachStateListener(final Object target, final byte kind) {
+        this(target, kind, isSingleUseByDefault(kind));
+    }
+    
+    /**
+     * Creates a listener whose lifetime is chosen by the caller.
+     *
+     * A single-use listener of kind 1 does not register the touch-exploration listener again on a
+     * later attach. One of kind 3 or 4 does not unregister a listener that the behavior stores
+     * after the first detach, so the next registration needs an attach-state listener of its own.
+     */
+    public AttachStateListener(final Object target, final byte kind, final boolean singleUse) {
         this.kind = kind;
         this.target = target;
+        this.singleUse = singleUse;
+    }
+    
+    private static boolean isSingleUseByDefault(final byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4: {
+                return false;
+            }
+            // Kinds without a case of their own are cleaned up like kind 0, so they leave too.
+            default: {
+                return true;
+            }
+        }
+    }
+    
+    private void removeIfSingleUse(final View view) {
+        if (this.singleUse) {
+            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+        }
     }
     
     private final void skipAttached(final View view) {
@@ -51,9 +97,9 @@
         switch (this.kind) {
             case 2: {
                 final View targetView = (View)this.target;
-                // Kind 2 removes itself before doing its work, so it runs only once, on the first
-                // attach.
-                targetView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+                // A single-use listener leaves before doing its work, so it runs only once, on the
+                // first attach. Otherwise it stays and requests insets on every attach.
+                this.removeIfSingleUse(targetView);
                 final WeakHashMap viewMap = ContentCompatUtil.viewMap;
                 // This runs inside the attach callback, so the view is attached when insets are
                 // requested.
@@ -92,6 +138,8 @@
                         hideViewOnScrollBehavior.c = null;
                     }
                 }
+                // A single-use listener leaves even when there was nothing to unregister.
+                this.removeIfSingleUse(view);
                 return;
             }
             case 3: {
@@ -106,6 +154,8 @@
                         hideBottomViewOnScrollBehavior.h = null;
                     }
                 }
+                // As in kind 4, leaving does not depend on whether anything was unregistered.
+                this.removeIfSingleUse(view);
                 break;
             }
             // Kind 2 acts only on attach.
@@ -115,10 +165,13 @@
             case 1: {
                 final TouchExplorationView touchView = (TouchExplorationView)this.target;
                 // Unlike kinds 3 and 4, this branch keeps the listener field, so the attach branch
-                // can register the same listener again.
+                // can register the same listener again for as long as this object stays on the
+                // view.
                 if (touchView.touchExplorationListener != null && touchView.accessibilityManager != null) {
                     touchView.accessibilityManager.removeTouchExplorationStateChangeListener(touchView.touchExplorationListener);
                 }
+                // Once a single-use listener has left, a later attach registers nothing.
+                this.removeIfSingleUse(view);
                 return;
             }
             case 0: {
@@ -131,9 +184,9 @@
                     }
                     popup.viewTreeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                 }
-                // The listener removes itself after cleanup, so each registration cleans up at
-                // most once.
-                view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+                // A single-use listener removes itself after cleanup, so each registration cleans
+                // up at most once. Otherwise the cleanup is repeated on every detach.
+                this.removeIfSingleUse(view);
                 return;
             }
             default: {
@@ -147,7 +200,7 @@
                     }
                     popup.viewTreeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                 }
-                view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+                this.removeIfSingleUse(view);
                 return;
             }
         }
